The call history list labels older calls only with day and month, such as "07 March, 09:30 AM". A call from March of last year looks exactly like one from this March, so users can misread how recent a call is. Calls from a few days ago also show a bare date, and it is hard to see at a glance that they were made earlier this week.

Calls from another year should show the year. Calls from the past week that are older than yesterday should show the weekday name. Today's and yesterday's labels stay as they are. The grouped call log list is not part of this change.

In the history mode, which is every mode other than 0, the mapper reads the `date` column as epoch milliseconds and builds `formatDate` inside `invoke` from three `Calendar` instances: one for the call, one for now, and one for yesterday. Days are matched by year and day of year. There are three outcomes. A call on today's date gets only the time, a call on yesterday's date gets "Yesterday, " plus the time, and everything else gets "dd MMMM" plus the time. The comment above that last branch says outright that the year is not part of the label.

That final branch is the weakness. It covers far too much. Once a log reaches back past one year boundary, two calls a year apart get identical labels. A call two days ago is shown the same way as a call from last spring, as a day-and-month string that the user has to hold against today's date in their head. Neither label is wrong, but neither helps the user judge how recent the call is, and that is what the label is for.

What I want is a scale of five steps. Today shows only the time. Yesterday shows "Yesterday" and the time. Two to six days back shows the weekday name and the time. Older dates in the current year keep "dd MMMM" and the time. Any other year shows "dd MMMM yyyy" and the time. I stop the weekday range at six days so that a weekday name never matches today's weekday. A call seven days ago on a Monday, seen on a Monday, would read like a call from today.

The present code has a single `yesterdayCal` shifted back by one day. Carrying that pattern on to six days would mean five more calendars and five more paired comparisons inline in `invoke`, which already mixes cursor reading with presentation. I would rather move the labelling into a private static method, `formatCallDate`, that takes the call's `Date` and returns the string. The default case then becomes a single call to it. The branch in `invoke` goes back to reading columns and building the `CallHistory`, and the label rules sit together where they can be read as one scale.

To find how many local days back a call lies, I considered subtracting midnight-aligned milliseconds and dividing by a day's length. Daylight saving shifts make a day 23 or 25 hours long, so that needs rounding to be correct. The existing code already shows a sounder approach: compare year and day of year, and let `Calendar.add` handle the calendar arithmetic. I will generalise that into a small helper, `daysAgo`. It clones "now", checks the call's year and day of year against it, steps back one `DAY_OF_YEAR` at a time up to a limit, and returns the step index on a match or -1 otherwise. It stays exact across DST changes and across 1 January, for the same reason the present comment gives: stepping back from 1 January lands on 31 December of the previous year, and the year is compared along with the day of year. I will move that comment into the helper, where it still holds.

The helper's results map directly onto the scale. A result of 0 means today and 1 means yesterday. A result from 2 to 6 means a weekday label. A result of -1 means either older than six days or on a day after today. The last case matters. A call log row dated in the future, after a clock or time-zone change, falls into the "older" branch today and gets "dd MMMM" and the time. Under the new rules it goes through the same final branch, so it still gets day and month, plus the year if that year is not the current one. A future timestamp later on today's date still matches day 0 and shows only the time, as it does now.

The year check in the final branch compares the call's `Calendar.YEAR` with now's `Calendar.YEAR`. That is the "current year" of the local calendar, which is what a user means by "this year". It is not a rolling twelve months. A call from 20 December, viewed on 5 January, is older than six days and from a different year, so it gets the year. That is the case where the ambiguity was worst.

The pattern strings become named constants: `TIME_PATTERN`, `WEEKDAY_PATTERN`, `DAY_MONTH_PATTERN` and `DAY_MONTH_YEAR_PATTERN`, plus `RECENT_DAYS` for the six-day window. Each pattern has a short doc comment with a sample rendering, so the scale is documented next to the values that produce it. I keep `Locale.ENGLISH` for every formatter, as the current code does, so weekday and month names stay English like the hard-coded "Yesterday".

I still create a fresh `SimpleDateFormat` on each label call and do not hold formatters in fields. The current code creates them per row too. `SimpleDateFormat` is not thread-safe, and I would rather not tie the mapper to being used from one thread. The loader probably builds a new mapper per query, but that still has to be checked, and per-row construction avoids the question.

Mode 0 is untouched. It takes its `callTime` from `BackPressHelper.formatCallTime`, which lives elsewhere and serves the grouped list. Changing it is outside this task. The class header comment says the history mode adds "a readable date label". I will extend it to describe the five steps so the contract at the top of the file matches the behaviour. The comment in the old branch about the year not being part of the label goes away with that branch, because it would now be false.

Callers see no change in signature. The constructor, `mode`, `callLogs` and `invoke` stay as they are, and `CallHistory` still receives id, number, normalized number, type, label and duration in the same order. The loader constructs the mapper with mode 1 and passes the cursor to `invoke`. It keeps working, and only the label text differs for calls outside today and yesterday.

Two worked examples. Suppose "now" is 3 January 2025 at 10:00 and a row's date is 30 December 2024 at 15:00. Today the call misses both the today check and the yesterday check (2 January), so it gets "30 December, 03:00 PM". Under the new rules `daysAgo` steps through 3, 2 and 1 January, then 31 and 30 December, and matches at index 4. The label becomes "Monday, 03:00 PM". Now take a call on 7 March 2023 at 09:30 with "now" anywhere in 2025. Today it reads "07 March, 09:30 AM". Under the new rules `daysAgo` returns -1 and the years differ, so it reads "07 March 2023, 09:30 AM". A call on 7 March 2025 viewed in May 2025 is unchanged at "07 March, 09:30 AM". Today's and yesterday's labels keep their exact current text.

A test should fix "now" and cover each step. Day 0 should give only the time. Day 1 should give "Yesterday, " and the time. Days 2 and 6 should give the weekday. Day 7 in the same year should give day and month. A previous-year date should include the year. Two boundary cases belong in the test as well: the step across 1 January, where yesterday and the weekday window reach into December, and a timestamp on a future day. Since `formatCallDate` reads the clock through `Calendar.getInstance()`, the test will probably need to build rows relative to the real current time, or later inject "now" through a package-private overload. For now I leave the method private and static.

@@ -3,8 +3,11 @@
  * supplies. Each invoke reads only the row the cursor is on, so the caller must move the cursor
  * and invoke once per row. Mode 0 builds a grouped list of CallLogs, folding consecutive rows with
  * the same normalized number into one entry and counting missed calls. Any other mode adds one
- * CallHistory per row, with a readable date label and the duration. Every call returns
- * Unit.INSTANCE.
+ * CallHistory per row, with a readable date label and the duration. The label shows only the time
+ * for calls from today, "Yesterday" with the time for the day before, the weekday name with the
+ * time for calls two to six days ago, the day and month with the time for other calls of the
+ * current year, and the day, month and year with the time for calls from any other year. Every
+ * call returns Unit.INSTANCE.
  */
 package com.sytedor.phonecontactscall;
 
@@ -31,6 +34,19 @@
      * caller once iteration is done.
      */
     public final List callLogs;
+    /** Time of day shown in every history label, such as "09:30 AM". */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Weekday shown for calls from two up to RECENT_DAYS days ago, such as "Monday". */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    /** Day and month shown for other calls from the current year, such as "07 March". */
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    /** Day, month and year shown for calls from any other year, such as "07 March 2023". */
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
+    /**
+     * The oldest day, counted back from today, that is still labelled by its weekday name. It stays
+     * below seven so that a weekday name never repeats today's weekday.
+     */
+    private static final int RECENT_DAYS = 6;
     public CallLogCursorMapper(ArrayList callLogs, int mode) {
         this.mode = mode;
         this.callLogs = callLogs;
@@ -105,39 +121,7 @@
                 AppUtils.checkNotNullWithMessage(dateString, "getString(...)");
                 long date = Long.parseLong(dateString);
 
-                Date callDate = new Date(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(callDate);
-                String formatDate;
-
-                // Get Calendar instance to check current date
-                Calendar now = Calendar.getInstance();
-                Calendar yesterdayCal = Calendar.getInstance();
-                // Calendar.add rolls over year boundaries: on 1 January this becomes 31 December
-                // of the previous year, which is why the year is compared together with the day of
-                // year.
-                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-
-                // Create a formatter for time
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                // Check if the call is today, yesterday, or an older date
-                if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                		cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                    // Call is today, show time only
-                    formatDate = timeFormat.format(callDate);
-                } else if (cal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
-                		cal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)) {
-                    // Call is yesterday, show "Yesterday" with time
-                    String yesterday = "Yesterday";
-                    formatDate = yesterday + ", " + timeFormat.format(callDate);
-                } else {
-                    // Call is older, show date and time
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
-                    // Older calls read like "07 March, 09:30 AM", and the year is not part of the
-                    // label.
-                    formatDate = dateFormat.format(callDate) + ", " + timeFormat.format(callDate);
-                }
+                String formatDate = formatCallDate(new Date(date));
 
 // duration
                 long duration = cursor1.getLong(cursor1.getColumnIndex("duration"));
@@ -147,4 +131,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the history label for a call made at the given moment, measured against the current
+     * local date. Days are compared by year and day of year, so the label switches at local
+     * midnight.
+     */
+    private static String formatCallDate(Date callDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(callDate);
+        Calendar now = Calendar.getInstance();
+
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(callDate);
+        int daysAgo = daysAgo(cal, now, RECENT_DAYS);
+
+        if (daysAgo == 0) {
+            // Call is today, show time only
+            return time;
+        }
+        if (daysAgo == 1) {
+            // Call is yesterday, show "Yesterday" with time
+            return "Yesterday, " + time;
+        }
+        if (daysAgo > 1) {
+            // Call is within the last week, show the weekday with time
+            return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.ENGLISH).format(callDate) + ", " + time;
+        }
+        // Call is older or dated after today: the year is shown only when it differs from the
+        // current one, so calls from another year are not mistaken for this year's.
+        String pattern = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(callDate) + ", " + time;
+    }
+
+    /**
+     * Counts how many local days before now the call falls, stepping back one day at a time.
+     * Returns -1 when the call is more than limit days old or falls on a day after today.
+     */
+    private static int daysAgo(Calendar call, Calendar now, int limit) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= limit; i++) {
+            if (day.get(Calendar.YEAR) == call.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == call.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            // Calendar.add rolls over year boundaries: on 1 January one step back becomes
+            // 31 December of the previous year, which is why the year is compared together with
+            // the day of year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
